The usage text of the agent jar compaction tool asks for `-to newAgentJar`, but the option has no effect: the output always lands beside the source under a numbered name. A build script therefore cannot tell where the reduced jar will be. Please make `-to` work, either as a file path or as an existing directory that receives the jar under its own name, numbered if that name is taken. An existing file must never be overwritten: stop with a clear message and the usage, likewise when the target's directory is missing. Usage should show `-to` as optional. Runs without it keep today's naming.

The usage line prints `[-from orginAgentJar]  -to newAgentJar`, so the tool presents `-to` as an argument, and without brackets even as a required one. In `main`, though, the variable `to` is built from `from` alone: it starts as `from + "." + (n++)` and moves on while that file exists. Nothing the user passes as `-to` reaches it. The option is promised and silently ignored, which is worse than being rejected, because the run looks successful.

The practical cost falls on anyone scripting the tool. The number depends on what earlier runs left in the directory, so the output path cannot be known beforehand. Take `-from build/agent.jar -to out/mini.jar` with no earlier outputs. Today the result is `build/agent.jar.1`, a second run gives `build/agent.jar.2`, and `out/mini.jar` never appears. With the option honoured and `out` present, the first run writes `out/mini.jar`.

The second run of that same command is the interesting case. The header comment states that an earlier output is never overwritten, and I want that to stay true whichever way the name is chosen. The copying code most likely opens its target in a way that truncates it, so the check has to come before `process` is called. For an explicit file path I do not want to slip to `out/mini.jar.1`, since that brings back the very surprise the option is meant to remove. The run therefore prints that the `-to` file already exists, shows the usage and ends with status 1. This also covers someone passing the source jar itself as `-to`, because the source exists by then.

A directory is different, because the user has left the file name to the tool. With `-to out` the natural name is that of the source, so `out/agent.jar`. If that is taken, the numbering the tool already has is a good fit, giving `out/agent.jar.1` and so on. It also makes `-to build` behave sensibly when the source lives in `build`: the plain name is occupied by the source, so the result is `build/agent.jar.1`, the same as a run without the option.

That means the numbering loop is needed from two places, so I move it out of `main` into `nextName`, which takes the base path. The choice between the cases goes into `getOutputName`. The alternative of writing `sh.get("-to", from + ".1")` would be shorter, but it would lose the counting for the default case and would offer no place for the directory rule or the refusal. Making `-to` mandatory, as the usage text literally reads, is ruled out by known callers: the end-to-end test runs the tool with only `-from`, and in another case with `-from`, `-weaving` and `-lib1`.

If the directory of the target does not exist, opening the file would presumably fail later with a bare exception. I would rather say so up front, in the same style as the other refusal. Creating the directory is tempting, but a mistyped path would then quietly produce a new tree. To find the parent of a bare name such as `mini.jar` I go through the absolute file, since `getParentFile` on the relative one returns null. I still guard against null for a root that is not available. A path written as `newdir/` that does not exist is treated as a file called `newdir`, because `File` drops the trailing slash; that is acceptable.

Order matters a little. At present the name is worked out before the check on the source. I move the resolution after that check, so a missing source still leads to the plain usage text and not to a complaint about the target. The old condition also tests `StringUtil.isEmpty(to)`, but a string that always ends in a dot and a number is never empty, so that half never fires. It goes away with the move, and the same helper now decides whether `-to` was given at all.

One thing remains to be checked: what `ShellArg` returns for `-to` with no value after it. It is probably null or an empty string, and both are handled as though the option were absent, which gives the numbered name. Should it return something else, such as the next flag, that would be a matter for the argument parser and not for this tool.

The text around the behaviour has to follow. The header comment says the copy goes next to the source and explains only the numbered name, so it needs the new rule. The usage line should bracket `-to`, and two short lines can explain what it accepts and what happens without it. I keep the existing spelling of `orginAgentJar`, since correcting it is unrelated.

A test should pin the default first: with only `-from`, the output is still the source path plus `.1`, then `.2`. Then it should cover a fresh file path, a directory used twice, an existing file whose bytes must be unchanged after a run with status 1, and a missing parent where nothing is created. Passing the source as its own target deserves a case too, as that mistake would be the most costly.

@@ -1,8 +1,9 @@
 /*
- * Copies the agent jar entry by entry into a new file next to it. It drops Maven metadata, weaving
+ * Copies the agent jar entry by entry into a new file. It drops Maven metadata, weaving
  * entries not named by -weaving, and non-jar lib1 entries not matching -lib1, which defaults to a
- * name for the running OS. The first unused name among from.1, from.2 and so on is chosen, so an
- * earlier output is never overwritten. Dropped entries are printed in red, and the copied
+ * name for the running OS. The new file is the one named by -to, or lies in the directory named by
+ * -to. Without -to it lies next to the source, under the first unused name among from.1, from.2 and
+ * so on. An existing file is never overwritten. Dropped entries are printed in red, and the copied
  * directories, classes and other files are counted at the end.
  */
 package valvadex.agent.setup;
@@ -41,24 +42,17 @@
 			from = JarUtil.getJarFileName(Compact.class);
 		}
 
-		int n = 1;
-		// For example, with agent.jar the output is agent.jar.1 if that file is absent, else
-		// agent.jar.2, and so on.
-		String to = from + "." + (n++);
-		while (new File(to).exists()) {
-			to = from + "." + (n++);
-		}
-
 		String weaving = sh.get("-weaving");
 		String[] words = StringUtil.tokenizer(weaving, ", ");
 
 		String lib1 = sh.get("-lib1", getLib1Name());
 		String[] libw = StringUtil.tokenizer(lib1, ", ");
 
-		if (StringUtil.isEmpty(to) || (new File(from).exists() == false)) {
+		if (new File(from).exists() == false) {
 			usage();
 		}
 
+		String to = getOutputName(from, sh.get("-to"));
 		File fromFile = new File(from);
 		File toFile = new File(to);
 
@@ -67,6 +61,46 @@
 		System.out.println("saved file: " + to);
 		System.out.println();
 
+	}
+
+	/**
+	 * Returns the path to write. Without -to it is a numbered name next to the source. An existing
+	 * directory receives the source's own file name, numbered if that is taken. Any other path is
+	 * used as given, but the run ends if it already exists or if its directory does not.
+	 */
+	private static String getOutputName(String from, String to) {
+		if (StringUtil.isEmpty(to)) {
+			return nextName(from);
+		}
+
+		File toFile = new File(to);
+		if (toFile.isDirectory()) {
+			File inDir = new File(toFile, new File(from).getName());
+			return inDir.exists() ? nextName(inDir.getPath()) : inDir.getPath();
+		}
+		if (toFile.exists()) {
+			System.out.println(AnsiPrint.red("-to file already exists: " + to));
+			usage();
+		}
+		File parent = toFile.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory() == false) {
+			System.out.println(AnsiPrint.red("-to directory does not exist: " + to));
+			usage();
+		}
+		return to;
+	}
+
+	/**
+	 * Returns the first unused numbered name. For example, agent.jar gives agent.jar.1 if that file
+	 * is absent, else agent.jar.2, and so on.
+	 */
+	private static String nextName(String base) {
+		int n = 1;
+		String name = base + "." + (n++);
+		while (new File(name).exists()) {
+			name = base + "." + (n++);
+		}
+		return name;
 	}
 
 	private static void process(File from, File to, String[] weavingWords, String[] libWords) throws IOException {
@@ -148,7 +182,9 @@
 
 	private static void usage() {
 		System.out.println("Usage: java -cp " + JarUtil.getJarFileName(Compact.class) + "  \\ \n\t "
-				+ Compact.class.getName() + "  [-from orginAgentJar]  -to newAgentJar");
+				+ Compact.class.getName() + "  [-from orginAgentJar]  [-to newAgentJar]");
+		System.out.println("\t -to takes a new file or an existing directory");
+		System.out.println("\t without -to the output is orginAgentJar.1, or the next unused number");
 		System.out.println();
 		System.exit(1);
 	}
